When a profile is filled from a JSON response, the email address in it is read and then lost, because the account ends up holding the id. Sign-in code therefore has no way to show or pre-fill the user's email. Make the parsed email available on the profile, and settable for login paths that don't parse JSON. The account must stay the id, exactly as today.

In parserUserInfo the email is taken from the response with optString(KEY_MAIL), handed to setAccount, and overwritten at once by setAccount(id). The address is fetched and validly present for a moment, but nothing can observe it afterwards. The bean has no place of its own for it, so the information is lost even when the provider sends it.

I could let account hold the email, or fall back to it when the id is missing, but both change what account means. The login flow passes getAccount on together with the token, and the other sign-in path fills account with the provider's id, so the id is clearly the identity the rest of the program relies on. Switching that value could make a returning user look like a new one. A separate email property with its own getter and setter leaves the identity alone, and the first setAccount call simply becomes setEmail. The setter also lets the path that fills the bean by hand supply an address later, without going through JSON.

Take a response with id "7", name "Ann" and email "ann@mail". Under the present lines account is briefly "ann@mail" and then "7", and the address is gone. With the new lines account is "7" and getEmail returns "ann@mail". For a response with id "7" and no email key, optString gives an empty string, so account is "7" in both cases and getEmail returns "". If the id is missing but an email is present, account is an empty string today, because the second call still runs; I keep that result and do not let the address slip in as a substitute.

There are two kinds of absence to describe. A bean that is never parsed and never given an address has a null email, like any unset String field, while a parsed response without one gives an empty string. I would rather document this on the getter than hide it, since the empty string follows the same optString convention the parser already uses for the name and id. The five-argument constructor keeps its signature so existing calls compile, which means it leaves email null, and its comment should say so. The class comment listing what parsing sets, and the method comment explaining the double setAccount call, also stop being true and need rewording. One thing still has to be checked elsewhere: whether any code serialises this bean as a whole, since a new field would then appear in that output.

A test should parse a response with both id and email and assert that each lands in its own property, then parse one without an email and expect an empty string with the id intact. It should also reuse one bean for two responses, the second lacking an email, to pin down that the earlier address is cleared rather than carried over to another user. A last case covers a bean built through the constructor, where getEmail is null until setEmail is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, filled either through the constructor and setters or by parserUserInfo
- * from a JSON object read with the KEY_ constants. Parsing sets only account, user name and
- * portrait; gender and registerChannels keep whatever they already held.
+ * from a JSON object read with the KEY_ constants. Parsing sets only account, email, user name
+ * and portrait; gender and registerChannels keep whatever they already held.
  */
 package com.torbelio.login.beans;
 
@@ -19,9 +19,17 @@
     private String portrait;
     private int gender;
     private int registerChannels;
+    private String email;
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Null until it is set or parsed; an empty string if the parsed response had no email.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public int getGender() {
@@ -43,8 +51,8 @@
     /**
      * optString yields an empty string, not null, for a missing key. The portrait URL sits two
      * levels down, under picture then data, and becomes an empty string if either object is
-     * absent. Because setAccount runs twice, account ends up holding the id value, not the email;
-     * for a response with id "7", account is "7".
+     * absent. The account is always the id value, never the email, even if the id is missing;
+     * for a response with id "7", account is "7". The email is kept separately, see getEmail.
      */
     public void parserUserInfo(JSONObject response) {
         String name = response.optString(KEY_Name);
@@ -54,13 +62,20 @@
         JSONObject objectData = objectPicture == null ? null : objectPicture.optJSONObject("data");
         String url = objectData == null ? "" : objectData.optString("url");
         setPortrait(url);
-        setAccount(email);
+        setEmail(email);
         setAccount(id);
         setUserName(name);
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Stores the contact address only; the account is not touched.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public void setGender(int gender) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Assigns all five fields directly, with no parsing or checks.
+     * Assigns the five given fields directly, with no parsing or checks. The email stays null
+     * until setEmail or parserUserInfo is called.
      */
     public UserInfoBean(String account, String userName, String portrait, int gender, int registerChannels) {
         this.account = account;
